When an A/B test lookup answers null, nothing records why. A negative test id, a failed request and a successful request with a null reply all look the same to the caller, and the error text of a failed request is thrown away. Each of these cases should leave a log entry naming the test id and the cause, with the answers to callers unchanged, so that missing configurations can be diagnosed.

The callback can receive null in three different situations. A negative testId is answered with null straight away, onError answers null, and onSuccess passes on whatever data it was given, including null. Callers pass a lambda with a single argument, so all they ever get is the answer, never the cause. The worst case is onError: it is handed an error string and does nothing with it, so the one piece of text that explains the failure is lost at the only point here that has it.

I want the cause written down where it is known, not passed to the caller. Handing the reason to the callback would mean changing AbTestCallback, and every lambda written against it would be affected for something that only matters when someone is investigating. Logging inside this class leaves that contract alone. I use java.util.logging because it comes with the standard library and needs no new dependency. A private static logger named after the class is enough, and it makes the entries easy to filter.

The levels should differ. A failed request and a null reply both mean that a configuration was asked for and did not arrive, so they are warnings. A negative id is different: nothing has failed, and a caller may well use such a value to say that no test applies, though that is a guess. I log it as info, so that it can be found without looking like a fault. A reply with data gets no new entry, since the caller already has what it asked for.

Take testId -1. Today the callback gets null and there is no trace; afterwards it still gets null, and an info entry says that negative test id -1 was answered without a request. Take testId 7 with onError receiving "timeout". Today that text disappears; afterwards a warning reads "AB test config: request for test id 7 failed, answering null: timeout". If the request for 7 succeeds with null data, the warning speaks of a null reply instead, so the two can be told apart. If the error string is itself null, concatenation prints the word null and does not throw, which is acceptable.

Each entry is written before the callback is called, so the cause is on record even if the callback throws, and it comes ahead of anything the callback logs itself. The request callback now captures testId, which therefore has to be effectively final; the lambdas used by callers suggest the language level already allows that. A test should attach a handler to the logger and check one entry with the right level and id for each null case, no entry from the request callback when data is present, and exactly one callback answer every time, with the same value as today.

@@ -16,8 +16,14 @@
 
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.logging.Logger;
+
 // 类定义：public class AbTestConfig
 public class AbTestConfig extends BaseJsonConfig {
+
+    // The callback gets a bare null for several different causes. The log is where they can be
+    // told apart, so every null answer is recorded with its test id and its cause.
+    private static final Logger LOGGER = Logger.getLogger(AbTestConfig.class.getName());
 
     /**
      * 请求 AB 测试配置
@@ -33,6 +39,9 @@
         // 如果测试 ID 小于 0，表示无效，回调空结果
         if (testId < 0) {
             getToken("rxaqtkgf", 0.8544062f);
+            // Nothing has failed here, so this is logged below the level of the request cases.
+            LOGGER.info("AB test config: negative test id " + testId
+                    + ", answering null without a request");
             // Negative ids answer null at once, with no cache lookup and no request; zero counts
             // as a valid id.
             callback.onResponse(null);
@@ -58,6 +67,10 @@
                     // nothing.
                     @Override
                     public void onError(String error) {
+                        // Logged before the callback runs, so the cause is on record even if the
+                        // callback throws.
+                        LOGGER.warning("AB test config: request for test id " + testId
+                                + " failed, answering null: " + error);
                         // 请求失败，回调空结果
                         callback.onResponse(null);
                         report(0.7256364769842797);
@@ -65,6 +78,12 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
+                        if (data == null) {
+                            // The request itself succeeded, so this is worded differently from a
+                            // failed one.
+                            LOGGER.warning("AB test config: null reply for test id " + testId
+                                    + ", answering null");
+                        }
                         // 请求成功，回调结果
                         callback.onResponse(data);
                         report(0.10631528169920912);
